The end-to-end tests leave the running program in a different state from the one they found. The drag test presses the mouse without ever releasing it, moves a circle and resizes the main window, and puts neither back. The title-menu test leaves "Always On Top" switched and the Console and "Window shot" windows open. The Thinker, full-screen and scroll windows are never closed, even when a test fails halfway. The results can then depend on test order. Each test should undo what it changed and close what it opened, failing or not.

The header comment states the current behaviour openly: all tests share the static frame, "so a moved circle or a resized window left by one test is still there for the others". That describes a defect, not a design. JUnit 4 does not promise a test order, so any test that reads the circle's position, the canvas size, the window size or the always-on-top flag gets whatever an earlier test left behind. The helpers are careful to be free of timing problems through waitFor, but nothing protects the tests from each other.

The drag test does the most damage. It sends MOUSE_PRESSED at (2,2), then MOUSE_DRAGGED, then a second MOUSE_PRESSED on the circle and another drag, and never a MOUSE_RELEASED. A real mouse cannot press twice without releasing in between, so the CircleDragger is handled in a way no user can produce. After the test it probably still thinks a gesture is open. The test then calls frame.setSize with the width plus 100 and the height plus 50 and stops there. The window stays larger, and circle 0 stays at 100/w, 120/h instead of its starting place.

The title-menu test clicks "Always On Top" once and asserts that the flag flipped, which leaves the main window on top for every later test. It then opens the Console frame and the "Window shot" frame, keeps only their contents, and never closes them. The Thinker test builds a whole Thinker window, and the full-screen test builds a full-screen window and a "Scroll" frame. None of these is disposed. The full-screen one is the worst case: if Escape does not close it, the machine stays in full-screen mode for the rest of the run.

I give each test that changes shared state a try/finally. The restoring happens in the finally block, so it also runs when an assertion in the body fails. A test that fails halfway is exactly the one most likely to leave the window resized or full screen. Restoring in an @After method would be the other option the file suggests. But the things to restore are local to each test: the starting x and y of the circle, the old frame size, the old onTop value, the frames that test opened. Passing those into a shared teardown would mean more static fields holding per-test state, and the file already avoids that.

For the mouse, I add a MOUSE_RELEASED after each drag. The mouse helper currently always sets InputEvent.BUTTON1_DOWN_MASK, and on a real release the button is no longer down. So the helper now picks modifiers 0 when the id is MOUSE_RELEASED and keeps BUTTON1_DOWN_MASK for presses and drags. The button stays MouseEvent.BUTTON1 in both cases. I rewrite the helper's comment to say so. Presses and drags are dispatched exactly as before.

I also sharpen the drag test while I am in it. After the release at (100,120), the circle must still be at 100/w, 120/h, because dropping must not move it. The resize check becomes a round trip. In finally the frame goes back to its recorded frameW by frameH, and a waitFor requires the canvas image to return to exactly w by h. Before, only growing the window was shown to redraw; now shrinking it is checked as well. I record the frame size before the try and grow it with frameW + 100 rather than reading frame.getWidth() again. The target is the same, but both directions now use one pair of values.

Putting the circle back is less simple. I do not know whether Circle's x and y can be assigned from outside, so I move it the way a user would: press at its current centre, drag to its old pixel, release. The test already relies on the centre landing exactly on the pointer, since it asserts 100.0 / w after a drag to 100. Dragging to (int) (x * w) therefore gives c.x == (int) (x * w) / w, which is short of x by less than one pixel's worth. With the example in the comment, x = 0.5 and w = 400, the old pixel is 200, and c.x comes back to exactly 0.5. With x = 0.3 and w = 401, x * w is 120.3, the drag ends at 120, and c.x becomes 120/401, 0.3 pixel short. So the finally block asserts x * w against c.x * w with a tolerance of 1.0, and the same for y. The window is restored first and the circle second, so that w and h describe the canvas again when the pixel positions are computed.

If the body failed before the circle moved, pressing at (int) (c.x * w) still lands on the circle's centre, and the drag back shifts it by less than a pixel. If the body failed after the circle moved, the press follows it to wherever it is. Either way the finally block is safe to run.

Closing windows goes through a small helper that calls dispose on the event thread through main.swing, in the same way click and mouse already use it. I use dispose rather than dispatching a window-closing event. That way the frame's default close operation is not triggered. If any of these frames used an exit-on-close operation, a closing event would end the JVM in the middle of the suite. dispose does not invoke that operation.

In the Thinker test, the finally block first clicks "Stop" and then closes the frame. If the test fails while the thinker is running, for example during the 500 ms delay phase, the background thinking would otherwise go on against a closed window. The click helper clicks nothing when no button says "Stop", so this costs nothing on the normal path, where the body ends after Reset.

In the title-menu test, the frames found by frame("Console") and frame("Window shot") go into a local list, and the finally block disposes each one in it. The body now clicks "Always On Top" a second time and asserts that the flag equals onTop again. That proves the item toggles both ways, which is a stronger check than before. The finally block also calls frame.setAlwaysOnTop(onTop) directly, so a failure between the two clicks cannot leave the window on top. The screenshot assertion compares the PNG against the live frame size, so it keeps working whatever size the window has.

In the full-screen test, the finally block looks up the default GraphicsDevice. If its full-screen window is still our window it calls setFullScreenWindow(null), and it disposes the window in any case. This needs an import of java.awt.GraphicsDevice. It then asks main.getFrame(surface) for the frame that now holds the surface, which after showFrame is probably the "Scroll" frame, and closes it if there is one. The test already uses main.getFrame(surface) to find the full-screen window, so I am not adding a new dependency. If the body failed before showFrame, that call may return the already disposed full-screen window, and disposing it again does no harm.

The header comment becomes false once this is done, so I rewrite it. It should say that each test restores the circle, the window size and the always-on-top setting, and closes the windows it opens in a finally block. None of the existing assertions is weakened. The immediate checks on the image and the selection stay immediate, and the new checks only add to them. The helpers keep their names and signatures, and the one behaviour change in mouse only affects MOUSE_RELEASED, which no test sent before.

@@ -3,15 +3,17 @@
  * title and drive it by searching the Swing component tree, clicking buttons and sending synthetic
  * mouse and key events. Each interaction goes through main.swing, and waitFor polls until the
  * effect appears, so asynchronous redraws and background thinking don't make the tests flaky. All
- * tests share the static frame, so a moved circle or a resized window left by one test is still
- * there for the others. Some tests build their own Thinker, full-screen window or scroll frame
- * instead.
+ * tests share the static frame, so each test puts back what it changes there (a moved circle, a
+ * resized window, the always-on-top setting) and closes every window it opens, in a finally block
+ * so that a failing test cleans up too. Some tests build their own Thinker, full-screen window or
+ * scroll frame instead, and dispose of it at the end.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -104,8 +106,15 @@
 
   static void mouse(Component c, int id, int x, int y) {
     // Button 1 is held, with a click count of 1 and no popup trigger, so presses and drags look
-    // like a left-button drag.
-    main.swing((Runnable) () -> c.dispatchEvent(new MouseEvent(c, id, 0, InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
+    // like a left-button drag. A release reports button 1 without the down mask, as a real
+    // release does, since the button is no longer held.
+    final int modifiers = id == MouseEvent.MOUSE_RELEASED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
+    main.swing((Runnable) () -> c.dispatchEvent(new MouseEvent(c, id, 0, modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
+  }
+
+  static void close(JFrame f) {
+    // dispose rather than a window-closing event, so that no close operation of the frame runs.
+    main.swing((Runnable) () -> f.dispose());
   }
 
   @Test
@@ -124,24 +133,43 @@
     final main.Circle c = ((main.CircleDragger) canvas.getMouseListeners()[0]).circles.get(0);
     final double x = c.x, y = c.y;
     final int w = canvas.getWidth(), h = canvas.getHeight();
+    final int frameW = frame.getWidth(), frameH = frame.getHeight();
     final BufferedImage img = canvas.getImage();
-    // A press at (2,2) must miss every circle, so the drag changes nothing: no move, no new image,
-    // no selection.
-    mouse(canvas, MouseEvent.MOUSE_PRESSED, 2, 2);
-    mouse(canvas, MouseEvent.MOUSE_DRAGGED, 60, 60);
-    assertEquals(x + "," + y, c.x + "," + c.y);
-    assertSame(img, canvas.getImage());
-    assertNull(canvas.selection);
-    // Circle positions are fractions of the canvas size. With x=0.5 and w=400 the press lands at
-    // pixel 210, 10 px right of the centre.
-    mouse(canvas, MouseEvent.MOUSE_PRESSED, (int) (x * w) + 10, (int) (y * h));
-    mouse(canvas, MouseEvent.MOUSE_DRAGGED, 100, 120);
-    // After the drag to (100,120) the centre sits exactly at the pointer, so c.x becomes 100/w and
-    // keeps no offset from the press point.
-    assertEquals(100.0 / w + "," + 120.0 / h, c.x + "," + c.y);
-    assertFalse(img == canvas.getImage());
-    main.swing((Runnable) () -> frame.setSize(frame.getWidth() + 100, frame.getHeight() + 50));
-    waitFor(() -> canvas.getImage().getWidth() == w + 100 && canvas.getImage().getHeight() == h + 50);
+    try {
+      // A press at (2,2) must miss every circle, so the drag changes nothing: no move, no new
+      // image, no selection. Every press ends in a release, as with a real mouse, so no gesture is
+      // left open for the next press or the next test.
+      mouse(canvas, MouseEvent.MOUSE_PRESSED, 2, 2);
+      mouse(canvas, MouseEvent.MOUSE_DRAGGED, 60, 60);
+      mouse(canvas, MouseEvent.MOUSE_RELEASED, 60, 60);
+      assertEquals(x + "," + y, c.x + "," + c.y);
+      assertSame(img, canvas.getImage());
+      assertNull(canvas.selection);
+      // Circle positions are fractions of the canvas size. With x=0.5 and w=400 the press lands at
+      // pixel 210, 10 px right of the centre.
+      mouse(canvas, MouseEvent.MOUSE_PRESSED, (int) (x * w) + 10, (int) (y * h));
+      mouse(canvas, MouseEvent.MOUSE_DRAGGED, 100, 120);
+      // After the drag to (100,120) the centre sits exactly at the pointer, so c.x becomes 100/w
+      // and keeps no offset from the press point.
+      assertEquals(100.0 / w + "," + 120.0 / h, c.x + "," + c.y);
+      assertFalse(img == canvas.getImage());
+      // Releasing drops the circle where it is.
+      mouse(canvas, MouseEvent.MOUSE_RELEASED, 100, 120);
+      assertEquals(100.0 / w + "," + 120.0 / h, c.x + "," + c.y);
+      main.swing((Runnable) () -> frame.setSize(frameW + 100, frameH + 50));
+      waitFor(() -> canvas.getImage().getWidth() == w + 100 && canvas.getImage().getHeight() == h + 50);
+    } finally {
+      // The window goes back to its old size, and the canvas must redraw at the old size too.
+      main.swing((Runnable) () -> frame.setSize(frameW, frameH));
+      waitFor(() -> canvas.getImage().getWidth() == w && canvas.getImage().getHeight() == h);
+      // The circle is dragged from wherever it is now back to its old pixel, which puts it within
+      // one pixel of its old position.
+      mouse(canvas, MouseEvent.MOUSE_PRESSED, (int) (c.x * w), (int) (c.y * h));
+      mouse(canvas, MouseEvent.MOUSE_DRAGGED, (int) (x * w), (int) (y * h));
+      mouse(canvas, MouseEvent.MOUSE_RELEASED, (int) (x * w), (int) (y * h));
+      assertEquals(x * w, c.x * w, 1.0);
+      assertEquals(y * h, c.y * h, 1.0);
+    }
   }
 
   @Test
@@ -177,24 +205,31 @@
     cl.arrow(a, cl.circle(0.2, 0.8, "M"));
     final main.Thinker t = new main.Thinker(cl);
     final JFrame f = main.getFrame(t.canvas);
-    t.delay = 20;
-    click(f, "Think!");
-    waitFor(() -> t.textArea.getText().equals("Nothing more to conclude."));
-    assertEquals("[SA, HM, SM]", conclusions(t));
-    assertEquals("Think!", t.btnThink.getText());
-    // A 500 ms delay leaves time to press Stop after the first conclusion, and the one-second
-    // sleep then shows that no further conclusion arrives.
-    t.delay = 500;
-    click(f, "Think again!");
-    assertEquals("[]", conclusions(t));
-    waitFor(() -> t.concluded.size() == 1);
-    click(f, "Stop");
-    Thread.sleep(1000);
-    assertEquals("[SA]", conclusions(t));
-    click(f, "Reset");
-    // Reset clears the conclusions but keeps the three drawn arrows.
-    assertEquals("[] 3", conclusions(t) + " " + cl.lines.size());
-    waitFor(() -> t.textArea.getText().equals(t.initialStatus));
+    try {
+      t.delay = 20;
+      click(f, "Think!");
+      waitFor(() -> t.textArea.getText().equals("Nothing more to conclude."));
+      assertEquals("[SA, HM, SM]", conclusions(t));
+      assertEquals("Think!", t.btnThink.getText());
+      // A 500 ms delay leaves time to press Stop after the first conclusion, and the one-second
+      // sleep then shows that no further conclusion arrives.
+      t.delay = 500;
+      click(f, "Think again!");
+      assertEquals("[]", conclusions(t));
+      waitFor(() -> t.concluded.size() == 1);
+      click(f, "Stop");
+      Thread.sleep(1000);
+      assertEquals("[SA]", conclusions(t));
+      click(f, "Reset");
+      // Reset clears the conclusions but keeps the three drawn arrows.
+      assertEquals("[] 3", conclusions(t) + " " + cl.lines.size());
+      waitFor(() -> t.textArea.getText().equals(t.initialStatus));
+    } finally {
+      // A failure midway may leave the thinker running, so it is stopped before its frame goes.
+      // When no button says Stop, the click does nothing.
+      click(f, "Stop");
+      close(f);
+    }
   }
 
   @Test
@@ -204,21 +239,34 @@
     final JPopupMenu menu = menuOf(((SubstanceRootPaneUI) frame.getRootPane().getUI()).getTitlePane());
     assertEquals("[Restart Program, Show Console, Always On Top, Shoot Window]", texts(menu));
     final boolean onTop = frame.isAlwaysOnTop();
-    click(menu, "Always On Top");
-    assertEquals(!onTop, frame.isAlwaysOnTop());
-    // This is printed before the console opens, so the console must also show output written
-    // earlier.
-    System.out.println("printed after the start");
-    click(menu, "Show Console");
-    final JTextArea console = find(frame("Console"), JTextArea.class).get(0);
-    waitFor(() -> console.getText().contains("printed after the start"));
-    click(menu, "Shoot Window");
-    final JLabel path = find(frame("Window shot").getContentPane(), JLabel.class).get(0);
-    final BufferedImage png = ImageIO.read(new File(path.getText()));
-    // The saved PNG must be exactly the size of the frame.
-    assertEquals(frame.getWidth() + "x" + frame.getHeight(), png.getWidth() + "x" + png.getHeight());
-    click(menuOf(path), "Copy text to clipboard");
-    assertEquals(path.getText(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    // Every window the menu opens is kept here so that it can be closed at the end.
+    final List<JFrame> opened = new ArrayList<>();
+    try {
+      click(menu, "Always On Top");
+      assertEquals(!onTop, frame.isAlwaysOnTop());
+      // A second click must switch it back.
+      click(menu, "Always On Top");
+      assertEquals(onTop, frame.isAlwaysOnTop());
+      // This is printed before the console opens, so the console must also show output written
+      // earlier.
+      System.out.println("printed after the start");
+      click(menu, "Show Console");
+      opened.add(frame("Console"));
+      final JTextArea console = find(opened.get(0), JTextArea.class).get(0);
+      waitFor(() -> console.getText().contains("printed after the start"));
+      click(menu, "Shoot Window");
+      opened.add(frame("Window shot"));
+      final JLabel path = find(opened.get(1).getContentPane(), JLabel.class).get(0);
+      final BufferedImage png = ImageIO.read(new File(path.getText()));
+      // The saved PNG must be exactly the size of the frame.
+      assertEquals(frame.getWidth() + "x" + frame.getHeight(), png.getWidth() + "x" + png.getHeight());
+      click(menuOf(path), "Copy text to clipboard");
+      assertEquals(path.getText(), Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    } finally {
+      // Even a failure between the two clicks must not leave the shared window on top.
+      main.swing((Runnable) () -> frame.setAlwaysOnTop(onTop));
+      for (final JFrame f : opened) close(f);
+    }
   }
 
   @Test
@@ -229,20 +277,32 @@
       }
     });
     final JFrame window = main.showFullScreen(surface);
-    assertSame(window, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow());
-    assertSame(window, main.getFrame(surface));
-    // The Escape key is sent to the root pane, and afterwards the full-screen window must be
-    // disposed.
-    main.swing((Runnable) () -> window.getRootPane().dispatchEvent(
-        new KeyEvent(window.getRootPane(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-    assertFalse(window.isDisplayable());
-    main.swing((Runnable) () -> {
-      surface.setImage(new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB));
-      main.showFrame("Scroll", new JScrollPane(surface));
-    });
-    // The 800×800 image is larger than the scroll viewport, so scrollTo can move the visible area
-    // to (50,70).
-    surface.scrollTo(new Point(50, 70));
-    waitFor(() -> surface.getVisibleRect().getLocation().equals(new Point(50, 70)));
+    try {
+      assertSame(window, GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow());
+      assertSame(window, main.getFrame(surface));
+      // The Escape key is sent to the root pane, and afterwards the full-screen window must be
+      // disposed.
+      main.swing((Runnable) () -> window.getRootPane().dispatchEvent(
+          new KeyEvent(window.getRootPane(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+      assertFalse(window.isDisplayable());
+      main.swing((Runnable) () -> {
+        surface.setImage(new BufferedImage(800, 800, BufferedImage.TYPE_INT_RGB));
+        main.showFrame("Scroll", new JScrollPane(surface));
+      });
+      // The 800×800 image is larger than the scroll viewport, so scrollTo can move the visible
+      // area to (50,70).
+      surface.scrollTo(new Point(50, 70));
+      waitFor(() -> surface.getVisibleRect().getLocation().equals(new Point(50, 70)));
+    } finally {
+      // The screen leaves full-screen mode even if Escape did not close the window, and the frame
+      // that now holds the surface is closed as well.
+      main.swing((Runnable) () -> {
+        final GraphicsDevice screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        if (screen.getFullScreenWindow() == window) screen.setFullScreenWindow(null);
+        window.dispose();
+      });
+      final JFrame scroll = main.getFrame(surface);
+      if (scroll != null) close(scroll);
+    }
   }
 }
